In the CCD filter list, the intro dialog for a filter only opens when the user taps a filter that is already selected. To read about a filter, the user has to select it first, which may also mark it as used or start a download. Users should be able to long-press any row and see that filter's intro without changing the current selection. The host should be able to turn this off. Taps must stay blocked while the dialog is open, just as they are now for the tap-opened intro.

Today the only route to FilterIntroduceCCDAllDialog runs through applySelection. It is taken when the tapped filter is identical to the base class's selected filter. A tap on any other row goes through onItemClick. That path may call confirmSelect, which calls setFirstUse(false) and markUsed(filter). It then reaches applySelection, which sets selectedPos. Depending on the download state, applySelection either selects the filter at once or flips it to DownloadState.ING and starts FilterManager.downloadFilter. So a user who only wants to know what a filter does ends up committing to it first. For an unused or undownloaded filter that means the used flag is written and a download starts before they have seen the description.

The gap sits in how a row reacts to touch. bind installs a click listener on binding.rootLayout and nothing else, so a long press on a row does nothing special. A long press is the natural place for a read-only preview. Nothing else in the list uses it, and it doesn't compete with the tap that selects.

The dialog setup in applySelection is fairly involved. It sets suppressed, creates the dialog, and handles a null result by clearing suppressed and returning. It installs a dismiss listener that clears suppressed. It also installs a selectCallback that ignores the filter that is already selected, clears suppressed, and re-enters onItemClick with items.indexOf(newFilter). A long-press preview needs exactly the same behaviour. I don't want two copies of that block drifting apart, so I pull it into one method that both paths call. The method returns whether a dialog was actually shown.

That return value matters because of a detail of the current control flow. When create returns null, applySelection does more than clear suppressed: it returns immediately and never reaches the selectedPos check. When a dialog is shown, execution falls through to the selectedPos comparison, which then usually stops the call. To keep this exact, applySelection becomes "if the filter is the selected one and the dialog could not be shown, return". If the dialog was shown, it falls through as before. Nothing about the tap path changes.

I also considered making the long press simply call applySelection or onItemClick with some preview mode. That would thread a new mode through confirmSelect and the download branch only to skip most of what they do, which is noisy and easy to get wrong. Calling the dialog helper directly is the cleaner option. By construction, a long press never touches selectedPos, selected, the used flags or the first-use flag.

The option is a public boolean on the adapter, next to suppressed, and it defaults to on so the preview works without the host doing anything. When it is off, the long-click listener returns false. The press is then not consumed, and the row behaves as if no long-press handling existed. I install the listener unconditionally and check the flag at press time, not at bind time. That way a host can change the flag later without having to rebind every row.

Suppression needs care. While suppressed is true, onItemClick ignores taps. A long press in that state should not open a second dialog on top of the first. If the listener returned false there, the touch could still end in a click, which would run clickCallback even though onItemClick then ignores it. So while suppressed, the listener consumes the long press and does nothing. In practice an open dialog covers the list anyway, but the guard keeps the state consistent.

The selectCallback comment currently says that picking "the current filter" changes nothing. With a long-press preview, the dialog can be showing a filter other than the selected one. "Current" then becomes ambiguous: it could mean the previewed filter or the selected one. The check compares against selected, so I reword the comment to say the filter that is already selected. Picking the previewed, unselected filter inside the dialog clears suppressed and runs onItemClick for it. That is the same route an ordinary tap takes, so first-use and used handling still apply at that point and nowhere earlier. The comment at the top of the file and the one in applySelection also need a sentence about the long press so they stay accurate.

Here is an example. Say filter A at index 2 is selected and selectedPos is 2. Filter B at index 4 has been used before and is downloaded. Today, a long press on row 4 does nothing. To read B's intro, the user taps row 4, and applySelection sets selectedPos to 4 and calls selectItem(B, true). Then they tap again to get the dialog. With the change, a long press on row 4 sets suppressed to true and shows B's intro, while selected stays A and selectedPos stays 2. Dismissing the dialog clears suppressed. If the user instead picks B inside the dialog, selected is A, not B, so the callback clears suppressed and calls onItemClick(4, B), and B is selected as if tapped.

A second example is a filter C whose download previously failed. Today, the only way to reach its intro by tap is to select it. That flips it to ING, redraws the row with the spinner and starts the download. With the change, a long press on C shows its intro and leaves downloadState at FAIL, with no download started, as long as create is willing to build a dialog for it. If create returns null, the helper clears suppressed and reports failure. The long-press listener still consumes the press, so no click follows and nothing else happens.

bind returns early when the activity is finishing or destroyed, and also for items that are not CCDFilter. In those cases neither listener is installed, matching how the click listener is skipped today. A recycled row that had a listener from an earlier binding keeps it, just as it keeps its old click listener. That is existing behaviour and I leave it alone.

Android delivers no click once onLongClick returns true, so a long press that opens the dialog never also runs clickCallback or onItemClick. The user gets either the preview or the selection, never both from one gesture.

A test should pin down several cases. A long press on an unselected, used, downloaded filter shows the dialog and leaves selected, selectedPos and the used preference unchanged. Suppressed is true while the dialog is open and false after dismissal. With the flag off, the long-click listener returns false and no dialog is created. A long press while suppressed is consumed without creating a dialog. On the existing tap path, tapping the selected filter still shows the dialog and falls through to the selectedPos check. When create returns null, that same tap still returns before selectedPos is touched.

@@ -2,8 +2,10 @@
  * Shows the CCD filters as a list of thumbnails and turns taps into a selection. A tap runs
  * onItemClick, then confirmSelect when the filter is unused or CCD is used for the first time,
  * then applySelection. applySelection either selects a downloaded filter, starts a download that
- * ends in onDownloadResult, or opens the intro dialog when the filter is already selected. The
- * shared suppressed flag makes taps do nothing while a dialog is open.
+ * ends in onDownloadResult, or opens the intro dialog when the filter is already selected. A long
+ * press on a row opens the intro dialog for that filter without selecting it, unless
+ * introOnLongPress is turned off. The shared suppressed flag makes taps and long presses do
+ * nothing while a dialog is open.
  */
 package app.ccd;
 
@@ -54,6 +56,13 @@
     public int selectedPos = -1;
 
     public boolean suppressed = false;
+
+    /**
+     * Whether a long press on a row opens the intro dialog for that filter without selecting it,
+     * downloading it or marking it as used. On by default; when off, long presses are left
+     * unhandled.
+     */
+    public boolean introOnLongPress = true;
 
     @NonNull
     @Override
@@ -134,6 +143,21 @@
                 }
                 onItemClick(position, filter);
             });
+
+            // 长按预览
+            // The option is read at press time, so changing it needs no rebind. While a dialog is
+            // open the press is consumed and ignored, so it ends in neither a second dialog nor a
+            // click.
+            binding.rootLayout.setOnLongClickListener(v -> {
+                if (!introOnLongPress) {
+                    return false;
+                }
+                if (suppressed) {
+                    return true;
+                }
+                showIntroDialog(filter);
+                return true;
+            });
         }
     }
 
@@ -163,31 +187,10 @@
     }
 
     public final void applySelection(int index, Filter filter) {
-        // Tapping the filter that is already selected opens the intro dialog. Taps are suppressed
-        // until the dialog is dismissed, or suppression is cleared right away if no dialog could
-        // be created.
-        if (filter == selected) {
-            suppressed = true;
-            FilterIntroduceCCDAllDialog dialog = FilterIntroduceCCDAllDialog.create(context, filter);
-            if (dialog == null) {
-                suppressed = false;
-                return;
-            }
-            dialog.setOnDismissListener(d -> suppressed = false);
-            // Picking another filter in the dialog clears suppression first, since onItemClick
-            // ignores taps while it is set. Picking the current filter changes nothing, and
-            // suppression lasts until the dialog is dismissed.
-            dialog.selectCallback = newFilter -> {
-                if (selected == newFilter) {
-                    return;
-                }
-                suppressed = false;
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-                onItemClick(items.indexOf(newFilter), newFilter);
-            };
-            dialog.show();
+        // Tapping the filter that is already selected opens the intro dialog, the same one a long
+        // press opens. If no dialog could be created, the tap ends here.
+        if (filter == selected && !showIntroDialog(filter)) {
+            return;
         }
 
         // Repeated taps on the same position stop here. This also ends the already-selected case
@@ -211,6 +214,36 @@
         }
     }
 
+    /**
+     * Opens the intro dialog for the given filter without changing the selection. Taps are
+     * suppressed until the dialog is dismissed. Returns false, with suppression cleared again,
+     * when no dialog could be created.
+     */
+    public boolean showIntroDialog(Filter filter) {
+        suppressed = true;
+        FilterIntroduceCCDAllDialog dialog = FilterIntroduceCCDAllDialog.create(context, filter);
+        if (dialog == null) {
+            suppressed = false;
+            return false;
+        }
+        dialog.setOnDismissListener(d -> suppressed = false);
+        // Picking a filter other than the selected one in the dialog clears suppression first,
+        // since onItemClick ignores taps while it is set. Picking the filter that is already
+        // selected changes nothing, and suppression lasts until the dialog is dismissed.
+        dialog.selectCallback = newFilter -> {
+            if (selected == newFilter) {
+                return;
+            }
+            suppressed = false;
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            onItemClick(items.indexOf(newFilter), newFilter);
+        };
+        dialog.show();
+        return true;
+    }
+
     public void onDownloadResult(int index, Filter filter, DownloadState downloadState) {
         ThreadUtils.runOnMainThreadDelayed(() -> {
             // Work moves onto the main thread, where adapter notifications belong. A finished
